The match test only checks combined scores (15, 12, 8, 7), so a wrong weight for port, realm or scheme alone could go unnoticed. Nothing checks that match treats realm case as significant, or that any negative port counts as unset when scoring. Cover these cases.

The match test describes weights of 8 for host, 4 for port, 2 for realm and 1 for scheme. It checks only sums: 15, 12, 8 and 7. Several different weightings could produce those four totals. For example, if realm and scheme were swapped, the 7 case (port, realm, scheme) would still give 7, and host with port would still give 12. I want each non-host weight checked on its own. Against full, a scope with only port 80 should score 4, only realm "realm" should score 2, and only scheme "basic" should score 1. I also want one scheme-only case where the argument order is reversed, so that normalisation is checked on the receiver side and not only on the argument.

The conflict checks have a similar gap. The equals test states that realm is case-sensitive, but match is never asked about it. Because the realm keeps its case when the scope is built, "REALM" against "realm" means both sides set the field to different values. By the stated rule, that gives -1. I will check it in both directions, with one case where the mismatching realm is the only field the receiver sets.

Ports also need attention. The construction test shows that -7 prints without a port and that -1 equals -42. The match test, however, only uses -1 as the unset port. I will add scores for "HOST" with port -42 and "host" with port -7 against full, and expect 8 in both cases: the host still scores, and the port neither scores nor conflicts. A real port mismatch in a two-field scope, such as host with port 81, should still give -1. This confirms that the -1 result comes from the port and not from a missing realm or scheme. ANY matched against itself should score 0, since neither side sets any field.

These are all new cases. None of the existing checks are loosened. The four-argument constructor with a null scheme is already used elsewhere in this test class in the same way, but the two-argument constructor with a null host is not. The new comments give the same weights as the existing comment in the match test.

@@ -68,12 +68,27 @@
         assertEquals(12, new AuthScope("host", 80).match(full));
         assertEquals(8, full.match(new AuthScope("host", -1)));
         assertEquals(7, full.match(new AuthScope(null, 80, "realm", "BASIC")));
+        assertEquals(0, AuthScope.ANY.match(AuthScope.ANY));
+        // Each field on its own scores its weight: port 4, realm 2, scheme 1. Scheme and host
+        // are compared after normalisation, so their case does not matter on either side.
+        assertEquals(4, full.match(new AuthScope(null, 80)));
+        assertEquals(2, full.match(new AuthScope(null, -1, "realm", null)));
+        assertEquals(1, full.match(new AuthScope(null, -1, null, "basic")));
+        assertEquals(1, new AuthScope(null, -1, null, "Basic").match(full));
+        // Any negative port is unset, so it neither scores nor conflicts.
+        assertEquals(8, full.match(new AuthScope("HOST", -42)));
+        assertEquals(8, new AuthScope("host", -7).match(full));
 
         // When both sides set a field to different values the result is -1, whatever else matches.
         assertEquals(-1, full.match(new AuthScope("host", 80, "realm", "DIGEST")));
         assertEquals(-1, full.match(new AuthScope("host", 80, "other", "BASIC")));
         assertEquals(-1, full.match(new AuthScope("host", 81, "realm", "BASIC")));
         assertEquals(-1, full.match(new AuthScope("other", 80, "realm", "BASIC")));
+        assertEquals(-1, new AuthScope("host", 81).match(full));
+        // The realm keeps its case, so realms that differ only in case conflict, in either
+        // direction.
+        assertEquals(-1, full.match(new AuthScope("host", 80, "REALM", "BASIC")));
+        assertEquals(-1, new AuthScope(null, -1, "Realm", null).match(full));
     }
 
     @Test
